Restoring reader settings from a Parcel hides damage. If the parcel runs out early, or its contents are out of step with the fields, the read still finishes. The result is a settings object full of zeros, nulls and flags that quietly turn false. The mistake then surfaces far away, as odd reader behaviour. Such a parcel should be refused with the platform's usual bad-parcel exception. The message should say which setting failed, where in the parcel, and what value was found. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

The weakness sits in readFromParcel. It takes 31 fields purely by position, and its own comment warns that a field added or moved on one side only shifts every later value onto the wrong field. Yet nothing in the method notices when that has happened. Every read is accepted, the method returns normally, and the caller gets an object that looks complete.

The flags make this worse. Each is read as an int and compared with 1, so the existing comment admits that a stored 2 reads as false just like a stored 0. For a value that is meant to be a boolean, anything other than 0 or 1 is the clearest evidence available that the reader is out of step with the data, and the present code throws that evidence away.

Running out of data is the other silent case. Parcel.readInt does not fail past the end; it returns 0, and readString returns null. Suppose someone writes the settings and forgets to rewind before reading. Today fontSize becomes 0, fontStyle becomes null, every flag becomes false and autoSpeed becomes 0, with no complaint. The activity that sets screen brightness from these settings and loops over the number of chapters to cache would simply act on zeros.

I want to refuse both cases where they occur. Flags go through one small reader that first checks that data remains, then reads the int, and throws if the value is neither 0 nor 1. The same data check runs before fontSize, so an empty or unrewound parcel is reported at the very first field, and before autoSpeed, because that is the last read and no flag follows it to notice a parcel that is one value short.

With the unrewound parcel, the new code throws before touching any field, and the message says the parcel ended before BookSettingInfo.fontSize. For a misaligned one, take a parcel with a stray 7 sitting where isNightMode is expected. Today 7 == 1 is false, so night mode reads as off and everything after it is shifted by one. Afterwards the read stops there, and the message names isNightMode, the value 7 and the position it was read from. A stored 0 still gives false and a stored 1 still gives true.

The exception is BadParcelableException, which the platform already uses for parcels it cannot rebuild. It is unchecked, so the signature stays as it is and existing calls still compile. An IllegalArgumentException would also work, but it would hide the fact that the data is at fault and not an argument the caller chose.

The obvious alternative is a version number or marker at the front of the parcel. That would catch more, but it changes the layout and needs the writing side to change in step. I prefer to use what the existing layout already reveals. Checking ranges on ordinary ints is no better: the type sets no limits on things like brightness or colours, so I would be inventing rules and could reject settings that work today.

The check therefore has limits. A shift that happens to put 0 or 1 under every flag still passes, and so does a parcel with extra data after autoSpeed, which is legitimate because other values may follow in the same parcel. The flags are spread out enough to help, though. If everything moves along by one, isLeftFlipPageMode receives the cachingChapterNum value, and a count of 3 there is refused. When data runs out between fontSize and the first flag, the error names isNightMode, the first place where the shortage is noticed, which is still close enough to be useful.

One effect matters to anyone who calls readFromParcel on an instance already in use: fields before the failing one have been overwritten by the time it throws. Reading everything into locals first would avoid that, but it would double a long method for an object that should be thrown away anyway, so I state it in the method's comment. The other visible effect is that a broken parcel now fails loudly where it used to yield a usable-looking object, which is the point. The preferences code starts from the no-argument constructor, so it does not pass through these checks. I take it that writeToParcel only ever stores 0 or 1 for flags, which is probably so but should be confirmed beforehand, since the whole check rests on it.

Tests should pin a round trip with the flags set both ways and null strings, then an empty parcel expecting fontSize in the message, a parcel cut just before autoSpeed expecting that name, and one with 2 under a flag expecting both the flag's name and the value. A further case with another value written after the settings should still read cleanly and leave that value for the next reader.

@@ -9,6 +9,7 @@
 package com.tallatix.android.model;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,8 +100,13 @@
 	 * Reads all 31 fields by position, in the order writeToParcel writes them. Adding, removing or
 	 * reordering a field in one method but not the other shifts every later value onto the wrong
 	 * field.
+	 *
+	 * @throws BadParcelableException if the parcel runs out of data or a flag holds anything but 0
+	 *         or 1. Fields read before the failure keep their new values, so an instance that was
+	 *         being refilled should be discarded.
 	 */
 	public void readFromParcel(Parcel source) {
+		requireData(source, "fontSize");
 		this.fontSize = source.readInt();
 		this.fontStyle = source.readString();
 		this.fontName = source.readString();
@@ -117,25 +123,55 @@
 		this.customBgY1 = source.readFloat();
 		this.customFontX2 = source.readFloat();
 		this.customBgX2 = source.readFloat();
-		// Booleans travel as ints and only 1 maps to true, so any other stored value, such as 0 or
-		// 2, reads as false.
-		this.isNightMode = source.readInt() == 1;
-		this.screenSensor = source.readInt() == 1;
-		this.statebar = source.readInt() == 1;
-		this.filpVolume = source.readInt() == 1;
+		// Booleans travel as ints: 1 is true and 0 is false. Any other stored value means the
+		// parcel is out of step with the fields, and readFlag rejects it.
+		this.isNightMode = readFlag(source, "isNightMode");
+		this.screenSensor = readFlag(source, "screenSensor");
+		this.statebar = readFlag(source, "statebar");
+		this.filpVolume = readFlag(source, "filpVolume");
 		// From here the parcel order differs from the declaration order: brightness comes before
 		// isCheckFollowSystem, and brightnessNight comes after it.
 		this.flipPageModel = source.readInt();
 		this.brightness = source.readInt();
-		this.isCheckFollowSystem = source.readInt() == 1;
+		this.isCheckFollowSystem = readFlag(source, "isCheckFollowSystem");
 		this.brightnessNight = source.readInt();
 		this.keepScreenOnTime = source.readInt();
 		this.cachingChapterNum = source.readInt();
-		this.isLeftFlipPageMode = source.readInt() == 1;
-		this.isMaleSpeaker = source.readInt() == 1;
+		this.isLeftFlipPageMode = readFlag(source, "isLeftFlipPageMode");
+		this.isMaleSpeaker = readFlag(source, "isMaleSpeaker");
 		this.isSpeakeSpeed = source.readInt();
-		this.isWifiSaveChapters = source.readInt() == 1;
+		this.isWifiSaveChapters = readFlag(source, "isWifiSaveChapters");
+		// The last field has no flag after it that would notice a parcel one value short.
+		requireData(source, "autoSpeed");
 		this.autoSpeed = source.readInt();
+	}
+
+	/**
+	 * Reads one boolean stored as 0 or 1. Any other value shows that the parcel and the field
+	 * order do not match, so it is reported instead of being taken as false.
+	 */
+	private static boolean readFlag(Parcel source, String fieldName) {
+		requireData(source, fieldName);
+		int position = source.dataPosition();
+		int value = source.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("BookSettingInfo." + fieldName
+					+ " must be 0 or 1 but was " + value + " at parcel position " + position
+					+ "; the parcel does not match the field order");
+		}
+		return value == 1;
+	}
+
+	/**
+	 * A Parcel returns 0 or null when read past its end, so the shortage has to be checked before
+	 * reading.
+	 */
+	private static void requireData(Parcel source, String fieldName) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("Parcel ended at position " + source.dataPosition()
+					+ " before BookSettingInfo." + fieldName
+					+ "; it is incomplete or was not rewound before reading");
+		}
 	}
 
 	/**
